The audit-strategy check does not always give its listener a usable failure text. A blank channel id goes out to the server even though it cannot name a channel. An unreachable host or missing route is reported with the raw exception text instead of the network-interrupted message. A throwable without a message passes null to the listener. Every failure should reach the listener with a meaningful, non-empty message. Null, empty and whitespace-only ids should fail at once with the default text. All connectivity failures should share the network message. Messages from the server that the listener gets today must stay as they are.

The class makes one request, censorStrategyExist, and turns the result into either getCensorStrategySuccess or getCensorStrategyFail. Most of its code decides which failure text goes to the listener, and that text ends up in front of the user. It is produced in four places. The null-id guard writes the default literal "获取审核策略失败！". The onResponse else branch writes either the server's msg or the same literal again. onFailure writes the network literal or t.getMessage(). Each place repeats its own listener null check, and the default literal is written out twice.

That spread is why the gaps exist. The id guard checks only null. Its comment says so openly: an empty string is still sent. For a channel id, "" or "   " is as meaningless as null, so a request goes out that can only fail or give a result for no channel. The onFailure branch passes t.getMessage() straight through, and for many throwables that is null. The listener then gets a null message, most likely shown as blank or as "null". The network check knows only SocketTimeoutException and ConnectException. With no connectivity at all, the usual failure is an UnknownHostException because DNS cannot resolve. A NoRouteToHostException can also happen. Both go down the generic branch and show a raw technical exception message instead of the friendly network text.

I want one rule that holds for every path: the listener never receives a null or empty message. When nothing better exists, it gets the default text. The cleanest way is a single private notifyFail(String) that does the listener null check once and swaps in the default text when TextUtils.isEmpty(msg). The response branch then passes the body's msg, or null when there is no body. The failure branch passes the throwable's message. The invalid-id guard passes the default text. Putting the two literals into constants, DEFAULT_FAIL_MSG and NETWORK_FAIL_MSG, keeps the wording identical everywhere, and the texts themselves stay exactly as they are now. A second helper, isNetworkError, holds the list of connectivity exceptions, so onFailure reads as one decision. That needs java.net.UnknownHostException and java.net.NoRouteToHostException imported next to the two existing java.net imports.

I thought about keeping the inline ternaries and just adding more conditions. But the response branch's nested ternary already calls response.body() three times, and a second copy of the same fallback in onFailure would grow the duplication this fixes. I also thought about walking the cause chain for network exceptions. OkHttp normally delivers these exceptions directly rather than wrapped, and a chain walk adds loop and cycle concerns for little gain. So a flat instanceof check is enough.

The id guard becomes channelId == null || channelId.trim().length() == 0. I keep sending the id as given when it is not blank, with no trimming of the value put into the request. Changing what reaches the server is not part of this task. The caller passes mainGuid, which is probably a real id in normal use, so it should see no difference there.

The success path is unchanged: HTTP 200, a non-null body and isStatus() still lead to getCensorStrategySuccess. The decision in the response branch stays as it is. A body with a non-empty msg still reports that msg, and anything else, including a 500 whose body is null, still reports the default text. Whitespace-only server messages are not empty for TextUtils.isEmpty, so they pass through as they do now. I leave that alone so I don't hide server text. The response branch now reads response.body() once into a local instead of three times, which gives the same value.

Two examples. First, censorStrategy(""): today the request is built and sent with an empty id, and the outcome depends on the server. With the new guard, getCensorStrategyFail("获取审核策略失败！") is called at once and no request is built. Second, a device with no network: the call fails with an UnknownHostException. Today the listener gets that exception's own message, a technical DNS text. Afterwards it gets "网络中断,请检查您的网络状态". A third case: a throwable whose getMessage() is null. Today that null reaches the listener; afterwards the default text does.

Comments have to follow the code. The old guard comment says an empty string is still sent, which will no longer be true, so I rewrite it to describe the blank-id rejection. The response-branch comment refers to "the null-id case", which becomes the invalid-id case. The onFailure comment says other throwables report getMessage(), "which may be null", and that changes to the fallback wording.

A test should pin down several cases. Null, "" and "  " each produce exactly one failure with the default text and no request. A 200 response with status false and msg "x" reports "x". A 200 response with status false and an empty msg reports the default text. A non-200 response with no body reports the default text. SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException all report the network text. A RuntimeException with message "boom" reports "boom", and one with a null message reports the default text. With a null listener, none of these paths may throw.

@@ -15,7 +15,9 @@
 import com.dy.vertiness.moremanuscript.util.MoreManuscriptDataUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,11 @@
  * 审核策略是否存在接口
  */
 public class MoreManuscriptCensorStrategyApi {
+    /** 默认的失败提示，服务端未给出可用信息时使用 */
+    private static final String DEFAULT_FAIL_MSG = "获取审核策略失败！";
+    /** 网络不可用时的提示 */
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
+
     private MoreManuscriptCensorStrategyListener listener;
 
     public MoreManuscriptCensorStrategyApi(MoreManuscriptCensorStrategyListener listener) {
@@ -32,12 +39,10 @@
     }
 
     public void censorStrategy(String channelId) {
-        // Only null is rejected here; an empty string is still sent to the server. The early
-        // return keeps a null id out of the request.
-        if(channelId == null){
-            if (listener != null) {
-                listener.getCensorStrategyFail( "获取审核策略失败！");
-            }
+        // A null, empty or whitespace-only id cannot name a channel, so it fails locally with the
+        // default text and never reaches the server.
+        if (channelId == null || channelId.trim().length() == 0) {
+            notifyFail(DEFAULT_FAIL_MSG);
             return;
         }
         VertinessHeader2 vertinessHeader2 = new VertinessHeader2();
@@ -53,28 +58,41 @@
                         listener.getCensorStrategySuccess(response.body());
                     }
                 } else {
-                    if (listener != null) {
-                        // The server's message wins when it is present and non-empty; otherwise
-                        // the same default text as in the null-id case is used.
-                        listener.getCensorStrategyFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取审核策略失败！");
-                    }
+                    // The server's message wins when it is present and non-empty; otherwise
+                    // the same default text as in the invalid-id case is used.
+                    MoreManuscriptCensorStrategyInfo body = response.body();
+                    notifyFail(body != null ? body.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<MoreManuscriptCensorStrategyInfo> call, Throwable t) {
-                // SocketTimeoutException and ConnectException map to one fixed network message;
-                // other throwables report getMessage(), which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getCensorStrategyFail("网络中断,请检查您的网络状态");
-                    }
+                // Connectivity problems map to one fixed network message; any other throwable
+                // reports its own message, or the default text when it carries none.
+                if (isNetworkError(t)) {
+                    notifyFail(NETWORK_FAIL_MSG);
                 } else {
-                    if (listener != null) {
-                        listener.getCensorStrategyFail(t.getMessage());
-                    }
+                    notifyFail(t != null ? t.getMessage() : null);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure, falling back to the default text when the given message is null or empty,
+     * so the listener never receives a blank message.
+     */
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.getCensorStrategyFail(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+        }
+    }
+
+    /**
+     * Whether the throwable means the device could not reach or hear back from the server.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof NoRouteToHostException;
+    }
 }
